The plans row makes all three subscription boxes tappable on every bind, even when the current price list has no entry for a plan. A user can then choose a plan that has no current price. Screens need an opt-in on PricingAdapter, setHideUnpricedPlans(hide: Boolean), that keeps such boxes out of view and untappable until their plan is in the list. By default, all boxes stay shown.

When the plans row is bound, onBindViewHolder passes pricingData to vh.bind and then attaches a click listener to item2Box, item3Box and item1Box. Nothing there checks whether the list holds an entry for the plan behind each box. Activity_Premium_4 creates the adapter with an empty ArrayList and calls setPricingData(mPrices) later, so there can be a period in which every box is tappable without any price behind it. The same happens to a single box if the list that arrives lacks one plan.

I make this an option that is off by default, because a screen may rely on seeing all three boxes while prices load. The check belongs in the adapter's bind step, because the adapter holds both the list and the flag there, and PlansHolder.bind keeps its signature. Skipping only the click listener would be weaker: the box would still look like an offer, and a recycled holder could keep a listener from an earlier bind. Hiding the box removes both the offer and the tap. I choose View.INVISIBLE over View.GONE because the boxes probably sit in a layout where siblings are constrained to each other, and INVISIBLE keeps their positions.

Take a list whose only entry has the subId "yearly_sub_nov_2022". Today all three boxes get listeners and none has its visibility changed. With the option on, item1Box is VISIBLE, while item2Box and item3Box become INVISIBLE and take no taps. With an empty list and the option on, all three are INVISIBLE until setPricingData supplies entries, and its notifyDataSetChanged call then rebinds the row. With the option off, both lists leave all three boxes VISIBLE.

Visibility has to be written on every bind, in both directions. Otherwise a box hidden once would stay hidden after its plan arrives or after the option is turned off. This means that VISIBLE is also set when the option is off, which changes nothing as long as the plans layout does not itself hide a box; that is probably so, but worth checking. Changing the option must refresh the plans row at position 2, and setting the value it already has needs no refresh. The ids I compare with must match those that the click handlers and PlansHolder.bind use for the same boxes, so that pairing also needs checking. If the save label sits outside the yearly box, it will stay on screen when that box is hidden.

A test should pin down four things: the default with an empty list keeps every box visible, the option with a partial list hides exactly the missing plans, a later full list brings them back, and turning the option off restores all three boxes.

@@ -37,6 +37,18 @@
      * kept as given.
      */
     fun setPricingData(newPricingData: ArrayList<ProductPrice>) { this.pricingData = newPricingData; notifyDataSetChanged() }
+
+    private var hideUnpricedPlans = false
+    /**
+     * When on, a plan box is shown only while the price list has an entry for its plan, so a plan
+     * without a current price cannot be tapped. Off by default, which shows all three boxes.
+     */
+    fun setHideUnpricedPlans(hide: Boolean) {
+        if (hideUnpricedPlans == hide) return
+        hideUnpricedPlans = hide
+        // Only the plans row depends on this option
+        notifyItemChanged(2)
+    }
 
     /**
      * The title and details rows show only their layouts and hold no views.
@@ -158,7 +170,19 @@
                 vh.item2Box?.setOnClickListener(this::onItem2Click)
                 vh.item3Box?.setOnClickListener(this::onItem3Click)
                 vh.item1Box?.setOnClickListener(this::onItem1Click)
+                updateBoxVisibility(vh.item2Box, "3months_sub_nov_2022")
+                updateBoxVisibility(vh.item3Box, "6months_sub_nov_2022")
+                updateBoxVisibility(vh.item1Box, "yearly_sub_nov_2022")
             }
         }
     }
+
+    /**
+     * Sets the visibility on every bind, so a box hidden earlier comes back once its plan is in
+     * the list or the option is turned off. INVISIBLE keeps the other boxes in their places.
+     */
+    private fun updateBoxVisibility(box: View?, subId: String) {
+        val isShown = !hideUnpricedPlans || pricingData.any { it.subId == subId }
+        box?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
